The scrolled-distance estimate for a RecyclerView only gives a sensible answer for plain single-column lists. A list laid out as a grid counts every item as a full row, so a three-column grid reports about three times the distance it has really moved. A staggered grid always reports 0. Screens that use this value to decide things like a back-to-top control behave wrongly once their list becomes a grid. The estimate should count rows for grid layouts, including items that span several columns, and should give a usable value for staggered grids. Single-column lists must give exactly the same numbers as today.

Today getRecyclerViewDistance casts the list's layout manager to LinearLayoutManager and takes its first visible position. It multiplies that position by the height of the first visible view, subtracts the view's top, and adds headerHeight unless the position is 0. The method describes itself as an estimate that takes every item to be as tall as the first visible one. That assumption only holds if every adapter position is its own row.

GridLayoutManager is a subclass of LinearLayoutManager, so the cast succeeds and nothing fails visibly. The arithmetic is still wrong, though, because several positions share one row. Take a grid of 3 columns whose first visible item is position 9, with item height 100, top -40 and header 50. The present code gives 9 × 100 + 40 + 50 = 990. The real distance is about 3 rows, which is 300 + 40 + 50 = 390. StaggeredGridLayoutManager is not a LinearLayoutManager at all. The cast throws, the empty catch swallows it, and the method returns 0 however far the user has scrolled. Two list fragments call this method with a header of 0. One of them compares the result against five display heights, probably to show a back-to-top button. That check can never fire on a staggered grid, and it fires far too early on a regular grid.

The fix is to keep the formula and feed it a row index instead of an adapter position. I plan two private helpers. The first finds the first visible position for any supported layout manager. For a LinearLayoutManager, and so for a grid too, it calls findFirstVisibleItemPosition as now. For a StaggeredGridLayoutManager it calls findFirstVisibleItemPositions(null) and takes the smallest entry that is not RecyclerView.NO_POSITION, because spans with no visible child report that value. For any other layout manager it returns NO_POSITION. The second helper turns a position into a row index. For a GridLayoutManager it asks the span size lookup for getSpanGroupIndex with the grid's span count. For a staggered grid it divides the position by the span count. For a linear list it returns the position unchanged.

I use getSpanGroupIndex rather than a plain division by the span count because grids often have full-width headers or section titles set through a custom SpanSizeLookup. With span count 2 and a full-span header at position 0, positions 1 and 2 form row 1 and positions 3 and 4 form row 2. Dividing by 2 would put position 2 in row 1 and position 3 in row 1 as well, which drifts a row off after every full-width item. The lookup already encodes the layout the grid really uses. The default lookup gives exactly position / spanCount, so simple grids get the obvious answer anyway. The staggered grid has no such lookup, and its items vary in height, so position / spanCount combined with the first visible view's height is only a rough figure. Still, it is a real estimate where today there is a constant 0, and the method never promised more than an estimate.

The choice between the two branches, with and without headerHeight, now tests the row instead of the position. For a linear list these are the same number, so that case is untouched. For a grid, any item in row 0 has scrolled nothing past the header yet. Testing position 0 there would wrongly add headerHeight when the first visible item happens to be position 1 of row 0.

The layout manager variable becomes RecyclerView.LayoutManager, and the cast is gone from the method body. findViewByPosition is defined on the base LayoutManager, so looking up the first view needs no cast. For an unsupported layout manager the position comes back as NO_POSITION. No child has that layout position, so the view is null and the method falls through to return 0. Previously that case also returned 0, through the caught ClassCastException, so the result is the same. The comment above the final return names "the cast", which no longer exists. I reword it to cover a missing or unsupported layout manager, no visible item, and a lookup that throws. The try/catch stays as it is.

Two imports are needed, GridLayoutManager and StaggeredGridLayoutManager, both from the recyclerview library the file already uses. The javadoc of getRecyclerViewDistance should say that grids are counted in rows. The inline example comment should speak of a row rather than a position, and it can show what a two-column grid maps to.

Here is a staggered grid with 2 spans that reports first visible positions [6, 7], with item height 120 and top -30. The present lines return 0. The new lines take position 6, which is row 3, and return 3 × 120 + 30 = 390. A linear list at position 3 with height 100, top -40 and header 50 gives 390 both before and after the change.

A test should confirm the following. A LinearLayoutManager list returns the same values as before, at position 0 and further down. A GridLayoutManager with span 3 at position 9 returns the row-based figure. A grid with a full-span header uses the span group index rather than a plain division. Row 0 positions other than 0 do not add headerHeight. A staggered grid ignores NO_POSITION entries and returns a non-zero estimate. A layout manager of some other kind still returns 0.

@@ -21,8 +21,10 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class DisplayUtil {
 
@@ -95,31 +97,34 @@
     }
 
     /**
-     * Estimates how far the list has scrolled, taking every item to be as tall as the first
-     * visible one.
+     * Estimates how far the list has scrolled, taking every row to be as tall as the first
+     * visible item. In a linear list each item is a row; a GridLayoutManager is counted by its
+     * span groups and a StaggeredGridLayoutManager by position divided by its span count.
      */
     public static int getRecyclerViewDistance(RecyclerView mMsgListView, int headerHeight) {
         try {
-            LinearLayoutManager mLayoutManager = (LinearLayoutManager) mMsgListView.getLayoutManager();
+            RecyclerView.LayoutManager mLayoutManager = mMsgListView.getLayoutManager();
             if (mLayoutManager != null) {
                 // 第一个可见 item 位置
-                int firstItempos = mLayoutManager.findFirstVisibleItemPosition();
+                int firstItempos = findFirstVisibleItemPosition(mLayoutManager);
                 View firstItemView = mLayoutManager.findViewByPosition(firstItempos);
                 if (firstItemView != null) {
                     int itemHeight = firstItemView.getHeight();
-                    if (firstItempos == 0) {
-                        return firstItempos * itemHeight - firstItemView.getTop();
+                    // 网格布局按行计算
+                    int firstRow = getRowIndex(mLayoutManager, firstItempos);
+                    if (firstRow == 0) {
+                        return firstRow * itemHeight - firstItemView.getTop();
                     } else {
-                        // Example: position 3, item height 100, top -40 and header 50 give 300 +
-                        // 40 + 50 = 390.
-                        return firstItempos * itemHeight - firstItemView.getTop() + headerHeight;
+                        // Example: row 3, item height 100, top -40 and header 50 give 300 +
+                        // 40 + 50 = 390. In a 2-column grid row 3 starts at position 6.
+                        return firstRow * itemHeight - firstItemView.getTop() + headerHeight;
                     }
                 }
             }
         } catch (Exception e) {
         }
-        // Reached when the layout manager or the item view is missing, or when the cast or a
-        // lookup throws.
+        // Reached when the layout manager is missing or of an unsupported kind, when no item
+        // view is found, or when a lookup throws.
         return 0;
     }
 
@@ -165,4 +170,42 @@
         return isAllScreenDevice;
     }
 
+    /**
+     * First visible adapter position, or RecyclerView.NO_POSITION for an unsupported layout
+     * manager or an empty list.
+     */
+    private static int findFirstVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+            int first = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position != RecyclerView.NO_POSITION
+                        && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+            return first;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Row of the given adapter position: the span group for a grid, so items spanning several
+     * columns count as one row, and the position itself for a linear list.
+     */
+    private static int getRowIndex(RecyclerView.LayoutManager layoutManager, int position) {
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            return gridLayoutManager.getSpanSizeLookup()
+                    .getSpanGroupIndex(position, gridLayoutManager.getSpanCount());
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return position / ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        return position;
+    }
+
 }
